The income order detail screen only displays its fields. A pharmacist who wants to query a payment has to retype the order code, the amounts and the times by hand, which is slow and easy to get wrong.

Tapping the order code should copy the code, and long-pressing it should copy a readable summary of the order: code, type, department, amounts, times and payment method. Each copy should be confirmed on screen. Fields without a value should not appear in the summary, and neither should the patient's details. A tap on an empty code should do nothing. Everything the screen displays now must stay the same.

At present `orderSuccess` is purely a one-way binding. Each field of the returned `OrderIdEntity` is converted where necessary and assigned to a text view, and after `tvPayType` is set the method ends. The entity is not kept, and no listener is attached to any of the views it fills. The formatted values, such as the result of `entity.price.f2y()` or the label from `payContent`, exist only as the text of separate views.

That is awkward because this screen is where somebody checks what an order earned. Raising a question about it means quoting the order code together with the amounts and the times. Those values sit in separate views, so even if the layout marks some of them as selectable, which I still have to check, collecting them would take one selection per field. A single action that yields the whole order as text removes that work.

I attach both actions to `tvOrderCode`. The code is what identifies the order, so a tap that copies the code is the natural short form, and a long press on the same view is the natural extended form. A separate button would need a layout change and a new view id, which is more than the need justifies. The weak point of a long press is that nobody discovers it, so the confirmation shown after a tap also says that a long press copies the summary.

For the content of the summary I could read the text back from the views. That works for `tvPrice`, but `tvPreferential` and `tvPay` hold text that has gone through `mine_spend_amount` and `mine_income_amount`. Those format strings probably carry wording or signs meant for the layout, and they would collide with the labels in the summary. I therefore keep the converted values in locals, `typeLabel`, `price`, `reducePrice`, `payPrice` and `payLabel`, and use each one for both the view and the summary. The screen and the copied text then share one conversion and cannot drift apart.

The amounts go into the summary exactly as `f2y` returns them. I do not append a currency unit, because whether `f2y` already includes a symbol has to be checked in its own definition, and a doubled unit would look worse than none. The label for `payPrice` is "收入金额", since the screen formats that value with `mine_income_amount`. The label for `reducePrice` is "优惠金额", which follows the view name `tvPreferential`.

Missing values need care. A null `consultType` gives a null `typeLabel`, and the existing comment says that a code with no label gives an empty string. An order that has not been paid probably has no `paytime`. In a plain template a null would appear as the word "null", and an empty string would leave a label with nothing after it. `summaryText` therefore drops every row whose value is null or blank before it joins the rest. It accepts `Any?` as the value type, so it does not depend on the exact type of each entity field.

Take an order with code "D1001", a consult type without a label, `deptName` "内科", amounts that `f2y` turns into "25.00", "5.00" and "20.00", a creation time, a null `paytime`, and a `payMode` that reaches the `else` branch. Under the present lines `tvType` gets an empty string, `tvOrderPayTime` gets null, `tvPayType` gets "其他", and pressing the code triggers nothing that this method sets up. Under the new lines those three views receive the same values. A tap puts "D1001" on the clipboard. A long press puts seven lines there, starting with "订单编号：D1001" and "科室：内科" and ending with "支付方式：其他". The type and payment time rows are absent, which accounts for the other two of the nine rows.

The patient's name, sex, age and phone are on this screen, but I leave them out of the summary on purpose. The text is meant to be pasted into a conversation about money, and the order code is enough for the other side to find the order. A comment beside the list records this, so that nobody later adds those fields believing they were forgotten.

The listeners are set at the end of `orderSuccess`, so until an order has arrived there is nothing to copy and no listener from this code. If the method runs again, both listeners are replaced and refer to the latest order. When the code is null or blank, the tap returns before it touches the clipboard, because overwriting the user's clipboard with nothing and then confirming it would be misleading. The long-press listener returns true, so the same gesture does not also trigger the tap action and replace the summary with the bare code.

The clipboard write and the confirmation live together in `copyText`, because both actions need the same pair of steps and differ only in label, text and message. I use the platform's `ClipboardManager` and `Toast`, so no dependency is introduced. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is harmless. `IncomeDetailFragment` opens this activity through an intent, and nothing about the class name or the way it is started changes for it.

A test should call `orderSuccess` with a fully populated entity and check that a long press yields nine lines in the stated order, and that a tap yields only the code. A second case should use a null `paytime` and an unlabelled consult type, and check that neither label appears and that the word "null" is nowhere in the text. A third should use a blank code and check that a tap leaves the earlier clipboard content alone. It is also worth asserting that the patient's name and phone never occur in the summary, and that `tvPrice`, `tvPreferential` and `tvPay` still show the same strings as before.

@@ -2,11 +2,16 @@
  * Shows the detail of one income order. ARouter fills consultType and orderId from the route
  * extras in initView. obtainData then asks the presenter for the order, and orderSuccess writes
  * each returned field into the layout. Numeric consult-type and pay-mode codes become labels, and
- * money values pass through f2y before display.
+ * money values pass through f2y before display. Once the order is shown, a tap on the order code
+ * copies the code, and a long press copies a plain-text summary of the order.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,17 +67,38 @@
         binding.tvAge.text = entity.patientBirthday.age()
         binding.tvPhone.text = entity.patientPhone
         // A null consultType sets null text; a code with no label gives an empty string.
-        binding.tvType.text = entity.consultType?.let { typeContent(it) }
+        val typeLabel = entity.consultType?.let { typeContent(it) }
+        binding.tvType.text = typeLabel
         binding.tvDepartment.text = entity.deptName
-        binding.tvPrice.text = entity.price.f2y()
+        val price = entity.price.f2y()
+        val reducePrice = entity.reducePrice.f2y()
+        val payPrice = entity.payPrice.f2y()
+        binding.tvPrice.text = price
         // The amount is converted with f2y first and then placed into the resource's format
         // string.
-        binding.tvPreferential.text = String.format(getString(R.string.mine_spend_amount), entity.reducePrice.f2y())
-        binding.tvPay.text = String.format(getString(R.string.mine_income_amount), entity.payPrice.f2y())
+        binding.tvPreferential.text = String.format(getString(R.string.mine_spend_amount), reducePrice)
+        binding.tvPay.text = String.format(getString(R.string.mine_income_amount), payPrice)
         binding.tvOrderCode.text = entity.code
         binding.tvOrderCreateTime.text = entity.createTime
         binding.tvOrderPayTime.text = entity.paytime
-        binding.tvPayType.text = entity.payMode?.let { payContent(it) }
+        val payLabel = entity.payMode?.let { payContent(it) }
+        binding.tvPayType.text = payLabel
+        // The patient's name, sex, age and phone are left out on purpose: the summary is meant
+        // for questions about the money, and the order code is enough to find the order.
+        val summary = summaryText(
+            listOf(
+                "订单编号" to entity.code,
+                "订单类型" to typeLabel,
+                "科室" to entity.deptName,
+                "订单金额" to price,
+                "优惠金额" to reducePrice,
+                "收入金额" to payPrice,
+                "创建时间" to entity.createTime,
+                "支付时间" to entity.paytime,
+                "支付方式" to payLabel
+            )
+        )
+        bindCopyActions(entity.code, summary)
     }
 
     /**
@@ -107,4 +133,36 @@
         }
     }
 
+    /**
+     * Writes one "label：value" line per row. Rows with a null or blank value are skipped, so a
+     * missing pay time or an unlabelled consult type leaves no empty label behind.
+     */
+    private fun summaryText(rows: List<Pair<String, Any?>>): String {
+        return rows
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * A tap on the order code copies the code alone; a long press copies the whole summary.
+     */
+    private fun bindCopyActions(code: CharSequence?, summary: String) {
+        binding.tvOrderCode.setOnClickListener {
+            // Without a code the user's clipboard is left as it is.
+            if (code.isNullOrBlank()) return@setOnClickListener
+            copyText("订单编号", code, "订单编号已复制，长按可复制订单摘要")
+        }
+        binding.tvOrderCode.setOnLongClickListener {
+            copyText("订单摘要", summary, "订单摘要已复制")
+            // Consumes the gesture, so the tap action does not run after it.
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
